Staff often switch chat off for a short period, such as during an announcement or to calm a spam wave, and then forget to switch it back on. Today /chat off always lasts until someone runs /chat on. Extra words after "off" are ignored, so "/chat off 60" looks like it worked but chat stays off for good. I want /chat off to optionally take a number of seconds after which chat returns on its own and everyone is told. A duration that is not a positive whole number should be rejected. Tab completion should suggest a few common durations.

The command handler reads only `args[0]`. "on" writes `enable-chat` true and saves. "off" writes it false and saves. Anything after the first argument is ignored. The chat listener rereads `enable-chat` on every message. So the only way chat comes back after "/chat off" is a second command from someone with `disablechat.chat`. There is no built-in notion of a temporary pause, even though that is probably the most common reason to silence chat.

The worse part is that the current code silently accepts a duration. "/chat off 60" gives `args[0]` = "off" and `args[1]` = "60". The off branch runs, saves false and replies with the chat-disabled message. The operator reasonably believes chat will come back in a minute, and it never does. Under the new code the same input still saves false and replies with the chat-disabled message. It then adds a line saying chat will be enabled again in 60 seconds, and it schedules a task 60 * 20 = 1200 ticks later. That task writes `enable-chat` true, saves, and broadcasts the configured chat-enabled message.

I'll use the Bukkit scheduler's `runTaskLater` rather than a thread or a timestamp check in the listener. A timestamp check inside `chat()` would have to write config from the async chat thread and would only notice the expiry when someone next speaks. Nothing would be announced at the right moment. A synchronous delayed task runs on the main thread, the same thread `onCommand` runs on. That means cancelling and firing cannot interleave in a surprising way. The task's body still locks `main.this`, because `chat()` is synchronized on the plugin and I want the config write to follow the same rule the file already uses.

I keep one `BukkitTask` field, `reenableTask`, which is null when no timer is pending. Two small synchronized helpers manage it. `cancelReenable` cancels and clears the field. `scheduleReenable` cancels any earlier timer before starting a new one. That covers the interactions between commands. A plain "/chat on" must cancel the timer, otherwise an old timer would fire later and broadcast a second, confusing "enabled". A plain "/chat off" with no duration also cancels it, because the operator is now asking for an indefinite silence. A second "/chat off 30" after "/chat off 300" replaces the longer timer rather than racing it. When the task fires, it clears the field first so a later cancel does not touch a finished task.

Parsing uses `Integer.parseInt` on `args[1]`. A `NumberFormatException` covers "abc", "60s" and values too large for an int. I fold that case and zero or negative numbers into one rejection. The sender gets "Invalid duration: " followed by the argument and the off usage line, and the method returns true before touching config. So "/chat off abc" now leaves chat exactly as it was. Today it switches chat off indefinitely. This is deliberate: a typo in the duration should not silently produce the permanent shutdown the operator was trying to avoid. The tick count is computed as `seconds * 20L`, so the multiplication happens in long and cannot overflow for any int that parses.

The chat-enabled text is read from config inside the task when it fires, with the same `&` to `§` replacement. A reload between scheduling and expiry therefore uses the current wording. It goes out through `Bukkit.broadcastMessage` because the player who ran the command may have left, and everyone who was muted needs to know they can talk again.

I considered persisting the expiry time in config so a timed mute survives a restart. That would add a new stored key that other setups might come to rely on. It would also need startup logic to catch up on missed expiries. Bukkit cancels a plugin's tasks when it is disabled. After a restart during a timed mute, chat therefore simply stays off, exactly as the saved `enable-chat` says, until someone runs /chat on. That is the same as today's behaviour for any /chat off, so it is a safe limitation. I'll state it in the header comment rather than hide it.

The usage text shown for a bare "/chat" gains a third line for the duration form. Tab completion gets a branch for the second position when the first argument is "off". It offers "30", "60" and "300", filtered by a prefix match on what has been typed, so "3" yields "30" and "300". Every other position keeps returning null, so the existing comment about Bukkit's default completions stays accurate. The first-position completion of "on" and "off" does not change.

Behaviour that must not move: "/chat on" and "/chat off" with no extra argument still save the same flag and send the same messages. Permission denial still sends the no-permission text and returns true. An unknown first argument still does nothing, so the comment saying so remains true. The listener and the `send-message-in-op` handling do not change at all. The config keys read are the ones already in use. Nothing new is written except the existing `enable-chat` flag.

A test should pin down several things. "/chat off 60" saves false and schedules a task for 1200 ticks. Running that task saves true, clears the pending field and broadcasts the enabled text. "/chat on" during a pending timer cancels it. "/chat off" without a number also cancels it. "/chat off 0", "/chat off -5" and "/chat off abc" leave `enable-chat` unchanged and send the invalid-duration message. Completion for arguments ["off", "6"] returns only "60", and ["on", ""] still returns null.

One edge case is the bare "/chat off" while chat is already off with a timer pending. It cancels the timer and leaves chat off. That matches the reading that the latest command is the operator's intent.

@@ -2,7 +2,9 @@
  * Lets permitted senders switch server chat on or off with /chat, saving the "enable-chat" flag to
  * config and cancelling chat messages while it is off. The chat listener rereads config on each
  * message, so a saved change applies to the next message. When "send-message-in-op" is true,
- * operators can still chat.
+ * operators can still chat. An optional duration in seconds after /chat off (for example
+ * /chat off 60) turns chat back on by itself when it runs out and announces it to everyone; the
+ * timer does not survive a restart, so chat then stays off until /chat on.
  */
 package dima.main;
 
@@ -17,8 +19,35 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener{
+	
+	// Pending task that turns chat back on after a timed /chat off, or null when none is pending.
+	private BukkitTask reenableTask;
+	
+	private synchronized void cancelReenable() {
+		if(reenableTask != null) {
+			reenableTask.cancel();
+			reenableTask = null;
+		}
+	}
+	
+	private synchronized void scheduleReenable(int seconds) {
+		cancelReenable();
+		reenableTask = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				synchronized(main.this) {
+					reenableTask = null;
+					getConfig().set("enable-chat", true);
+					saveConfig();
+					String ChatEnabled = getConfig().getString("messages.chat-enabled");
+					Bukkit.broadcastMessage(ChatEnabled.replace("&", "§"));
+				}
+			}
+		}, seconds * 20L);
+	}
 	
 	@Override
 	public void onEnable() {
@@ -67,18 +96,41 @@
 						if(args.length == 0) {
 							sender.sendMessage("Usage: /chat on");
 							sender.sendMessage("       /chat off");
+							sender.sendMessage("       /chat off <seconds>");
 							return true;
 						}
 						else if(args[0].equalsIgnoreCase("on")) {
+							cancelReenable();
 							getConfig().set("enable-chat", true);
 							saveConfig();
 							sender.sendMessage(ChatEnabled);
 						}
 						// If the argument is neither on nor off, nothing happens.
 						if(args[0].equalsIgnoreCase("off")) {
+							int seconds = 0;
+							if(args.length > 1) {
+								try {
+									seconds = Integer.parseInt(args[1]);
+								}
+								catch(NumberFormatException ex) {
+									seconds = -1;
+								}
+								if(seconds <= 0) {
+									sender.sendMessage("Invalid duration: " + args[1]);
+									sender.sendMessage("Usage: /chat off <seconds>");
+									return true;
+								}
+							}
 							getConfig().set("enable-chat", false);
 							saveConfig();
 							sender.sendMessage(ChatDisabled);
+							if(seconds > 0) {
+								scheduleReenable(seconds);
+								sender.sendMessage("Chat will be enabled again in " + seconds + " seconds.");
+							}
+							else {
+								cancelReenable();
+							}
 						}
 					}
 				}
@@ -107,6 +159,14 @@
 			
 				return result; 
 			}
+			if (args.length == 2 && args[0].equalsIgnoreCase("off")) {
+				for (String seconds : new String[] {"30", "60", "300"}) {
+					if (seconds.startsWith(args[1])) {
+						result.add(seconds);
+					}
+				}
+				return result;
+			}
 			// Returning null lets Bukkit fall back to its default completions for other argument
 			// positions.
 			return null;
